A mistake in the physical table template is hard to find today. A primary key or index that names a column its table never gets is passed on unchecked. A mistyped type name, non-numeric length or unknown UDT stops the build at the first hit, without saying which table or column is affected.

Building the physical model should check these against each table's own columns, ignoring case, and fail with one IllegalArgumentException that lists every such mistake with the template text and an affected table and column. Correct templates must give the same model as before.

The template is the only description of how entities become tables, and this class is the only place where its expressions turn into real names. A primary key, an index and a column definition each carry their own name expression, and nothing here compares the results. That comparison can only happen after interpretation, because a text such as `{attribute.columnName}` means nothing until an attribute is bound.

In the present lines `buildPhysicalPK` interprets each column reference, collects the names and hands them to `table.setPrimaryKey`. `buildIndex` does the same through `idx.addIndexColumn`. Neither asks whether the table has such a column. Whether `Table` objects on its own still has to be checked; if it does not, the error probably surfaces only when the schema is created in a database, far from the template.

The type mistakes do fail here, but poorly. `PhysicalDataType.valueOf` throws for an unknown constant and `Integer.valueOf` throws for a bad length, precision or scale. Neither exception says which table or column definition was being processed. An unknown UDT name probably gives a null from the registry, and the next call on `udt` then fails with a `NullPointerException`. A definition with neither a UDT nor a type fails the same way at `typeDef.getName()`. Each of these also hides every later mistake.

Take a table whose only column comes out as CUST_NAME, with an index whose column reference is CUST_NME. Under the present lines `addIndexColumn("CUST_NME")` is called and the build carries on. Under the new lines the index is not added, and the build ends with an `IllegalArgumentException` containing a line that says the index refers to column 'CUST_NME', which its table does not define, followed by the table name.

Now take a column definition whose type name is VARCHAR3, supposing that is no constant, and whose length interprets to "20.5". Today `valueOf` throws on the name and the length is never looked at. With the new lines both are recorded, one as an unknown type and one as a length that is not an integer, each with the interpreted column and table. The author can correct both in one round.

I keep the collected state in one object created at the start of each build and held in a field. Passing it as a parameter would be purer, but it would have to travel through every attribute builder merely to reach the column and index code. The factory already keeps its current entity and attribute in `mBinding`, so one more piece of per-build state fits how the class works and makes it no less suited to concurrent use than it is now.

Indexes need care over timing. `buildAttributeIndexes` runs right after the columns of one attribute, while a later attribute may still supply a column that the index names. Checking at that moment would reject a sound template. The names must nevertheless be interpreted there, since the binding changes with the next attribute. So I split the work: names are resolved while the attribute is bound, and the index is checked and added once all column templates for the table have run.

This split keeps the order in which indexes reach the table. Waiting attribute indexes are added just before the primary key, in the order they were resolved, and table-level indexes follow the key as they do now. The only shift is that an attribute's index is no longer added between the columns of two attributes. The unique flag and the descending flag are read with the same rules as before, so a correct definition yields the same calls on `Index`.

The comparison ignores case. A template that defines CUST_ID and indexes cust_id may well work today, because databases commonly fold unquoted names, and I do not want to turn such a template into an error. If `Table` itself is stricter, its own behaviour is untouched, because the interpreted name is still passed on exactly as written.

A column is recorded as defined before its type is examined. Otherwise one wrong type would also produce a missing-column entry for each key and index that uses the column, and the real cause would drown. A column name that interprets to null is not recorded but is still handed to `addColumn` as now. A reference that interprets to null counts as undefined, since no column can be meant by it.

One error in a template usually repeats for many entities, so a flat list would be very long. I group by the mistake in template terms and print the first affected column and table plus the number of further places. The template text is what the author has to search for, and one concrete name is enough to see what the expression produced. A linked map keeps the mistakes in the order they were met.

I choose `IllegalArgumentException` because an unknown type name already ends in that class today, and a bad number ends in its subclass `NumberFormatException`. Code that catches the broader class keeps working; code that catches only the number exception would have to change. The one caller I know of builds the factory from template bytes and returns the result of `getPhysicalModel` directly, so it still compiles and gets the same model for a correct template. Failures in expression evaluation are not collected and still break off at once.

The exception is thrown just before the model is returned, so a half-built model never leaves the method. The waiting list of indexes has to be emptied when a build starts, because an expression that fails midway could otherwise leave entries for the next call on the same factory. I also assume that the columns added here are the only ones a registered table has. If registering a table brings columns with it, those would have to be recorded too, and that should be checked before this goes in.

Tests should pin down a key and an index that each name an undefined column, and show that both appear in one message. Another should use an attribute-level index on a column from a later attribute and expect success, and another a reference differing only in case. A bad type name together with a bad length should give two entries and no missing-column entry for an index on that column. A wrong definition applied to two entities should give one entry with one further place counted, and a failed build followed by a good one on the same factory should succeed.

@@ -56,10 +56,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -91,6 +93,16 @@
      * Static schema XML, parsed again on every getPhysicalModel call.
      */
     private byte[] mStaticSchemaBytes;
+    /**
+     * Columns of the current table and template mistakes found so far; replaced at the start of
+     * every getPhysicalModel call.
+     */
+    private TemplateCheck mCheck;
+    /**
+     * Attribute-level indexes of the current table whose names are already interpreted but which
+     * wait until all columns of the table are known.
+     */
+    private List<ResolvedIndex> mPendingIndexes = new ArrayList<>();
 
     /**
      * Shared by all instances of this factory and created lazily by getJaxbContext.
@@ -149,6 +161,10 @@
      *            the logical model
      *
      * @return the physical model
+     *
+     * @throws IllegalArgumentException
+     *             if keys or indexes of the template name columns that their table does not define,
+     *             or if column definitions have no usable type; the message lists all such mistakes
      */
     public IPhysicalModel getPhysicalModel(IModel pModel) {
         // Each call builds a new PhysicalModel but reuses the cached template and the same binding
@@ -160,6 +176,10 @@
         PhysicalModel pm = new PhysicalModel(pModel);
 
         pm.setStaticSchema(DBSchemaLoader.fromXML(mStaticSchemaBytes));
+
+        // An earlier call may have been broken off by an exception, so nothing of it is kept.
+        mCheck = new TemplateCheck();
+        mPendingIndexes.clear();
 
         for (IEntity entity : pModel.getBaseEntities()) {
             EntityTableMapping tableMapping = pm.registerEntityTableMapping(entity);
@@ -178,6 +198,7 @@
                 // filter yields it only for fuzzy (SDPK) or only for non-fuzzy entities.
                 if (matchesPKTypeFilter(entity, tplTabDef.getPkTypeFilter())) {
                     Table table = tableMapping.registerTable(tableName, tableType);
+                    mCheck.startTable(tableName);
 
                     // Each built-in column template has its own PK-type filter, checked
                     // independently of the table's filter.
@@ -206,13 +227,16 @@
                     ForeignAttributeToUDPKTemplate fattToUDPKTpl = tplTabDef.getForeignAttributeToUDPKTemplate();
                     buildFromForeignAttrToUDPKColumnTemplate(entity, table, fattToUDPKTpl);
 
-                    // The primary key and the table-level indexes are built only after every
-                    // column template for this table has run.
+                    // The attribute-level indexes, the primary key and the table-level indexes are
+                    // added only after every column template for this table has run, so that each
+                    // column they name can be checked.
+                    addPendingIndexes();
+
                     PhysicalPrimaryKey pk = tplTabDef.getPhysicalPrimaryKey();
                     buildPhysicalPK(table, pk);
 
                     for (IndexDefinition indexDef : tplTabDef.getIndexDefinitions()) {
-                        buildIndex(table, indexDef);
+                        addIndex(resolveIndex(table, indexDef));
                     }
 
                 }
@@ -232,6 +256,10 @@
                 }
             }
         }
+
+        // Thrown only here, so that one run reports the mistakes of all entities and tables.
+        mCheck.throwIfMistaken();
+
         return pm;
     }
 
@@ -257,12 +285,18 @@
             String pkname = interpretProp(pk.getName());
 
             List<String> colNames = new ArrayList<>();
+            boolean allDefined = true;
             for (PKColRef colRef : pk.getPkColumns()) {
                 String pkColName = interpretProp(colRef.getColName());
+                allDefined &= mCheck.checkReference("Primary key '" + pk.getName() + "'", colRef.getColName(),
+                        pkColName);
                 colNames.add(pkColName);
             }
 
-            table.setPrimaryKey(pkname, colNames);
+            // A key with an undefined column is only reported; the build fails at its end.
+            if (allDefined) {
+                table.setPrimaryKey(pkname, colNames);
+            }
         }
     }
 
@@ -294,26 +328,64 @@
 
     /**
      * Used by every attribute builder right after buildCols, with the same attribute still bound.
+     * The names are interpreted here, but the indexes are added only by addPendingIndexes, because
+     * an index may name a column of an attribute that is built later.
      */
     private void buildAttributeIndexes(Table table, AbstractAttributeColumnTemplate pAttrTpl) {
         List<IndexDefinition> indexDefs = pAttrTpl.getIndexDefinitions();
 
         for (IndexDefinition indexDef : indexDefs) {
-            buildIndex(table, indexDef);
-        }
-    }
-
-    private void buildIndex(Table table, IndexDefinition indexDef) {
-        String indexName = interpretProp(indexDef.getName());
+            mPendingIndexes.add(resolveIndex(table, indexDef));
+        }
+    }
+
+    private void addPendingIndexes() {
+        for (ResolvedIndex index : mPendingIndexes) {
+            addIndex(index);
+        }
+        mPendingIndexes.clear();
+    }
+
+    /**
+     * Interprets all names of an index definition against the current binding without touching the
+     * table.
+     */
+    private ResolvedIndex resolveIndex(Table table, IndexDefinition indexDef) {
+        ResolvedIndex index = new ResolvedIndex(table, indexDef, interpretProp(indexDef.getName()));
+
+        for (IndexColRef colRef : indexDef.getIndexColumns()) {
+            index.mColRefs.add(colRef);
+            index.mColNames.add(interpretProp(colRef.getColName()));
+        }
+
+        return index;
+    }
+
+    /**
+     * Must run after all columns of the table are built; an index with an undefined column is
+     * reported and not added.
+     */
+    private void addIndex(ResolvedIndex pIndex) {
+        IndexDefinition indexDef = pIndex.mDefinition;
+
+        boolean allDefined = true;
+        for (int i = 0; i < pIndex.mColRefs.size(); i++) {
+            allDefined &= mCheck.checkReference("Index '" + indexDef.getName() + "'",
+                    pIndex.mColRefs.get(i).getColName(), pIndex.mColNames.get(i));
+        }
+        if (!allDefined) {
+            return;
+        }
+
         // A missing unique flag means a non-unique index.
         boolean indexUnique = indexDef.isUnique() == null ? false : indexDef.isUnique().booleanValue();
 
-        Index idx = table.addIndex(indexName, indexUnique);
-
-        for (IndexColRef colRef : indexDef.getIndexColumns()) {
-            String indexColName = interpretProp(colRef.getColName());
-
-            Boolean isDescending = colRef.isDescending();
+        Index idx = pIndex.mTable.addIndex(pIndex.mName, indexUnique);
+
+        for (int i = 0; i < pIndex.mColRefs.size(); i++) {
+            String indexColName = pIndex.mColNames.get(i);
+
+            Boolean isDescending = pIndex.mColRefs.get(i).isDescending();
 
             // Only an explicit true uses the two-argument form; null and false both fall back to
             // the single-argument form.
@@ -431,10 +503,21 @@
             boolean pDefaultMandatory) {
         String colName = interpretProp(pColDef.getName());
 
+        // Counts as defined even if its type is wrong, so that a bad type is not reported again as
+        // a missing column by the keys and indexes that use it.
+        mCheck.defineColumn(colName);
+
         // When a UDT name is given, type, length, precision and scale all come from the registry's
         // UDT and any type definition is ignored; the UDT name itself is not interpreted.
         if (pColDef.getUdtName() != null) {
             IBuiltInUDT udt = mBTMetadataReg.getBuiltInUDT(pColDef.getUdtName());
+
+            // A column with a reported mistake is not added, here and below.
+            if (udt == null) {
+                mCheck.report("Column '" + pColDef.getName() + "' has the unknown UDT '" + pColDef.getUdtName() + "'",
+                        colName);
+                return null;
+            }
 
             // The column's own mandatory flag wins over the caller's default: with a null flag and
             // default true the column is mandatory, with an explicit false it is not.
@@ -444,6 +527,11 @@
         } else {
             PhysicalTypeDefinition typeDef = pColDef.getType();
 
+            if (typeDef == null) {
+                mCheck.report("Column '" + pColDef.getName() + "' has neither a UDT nor a type", colName);
+                return null;
+            }
+
             // Each type property is interpreted separately; a property that is missing or whose
             // expression yields "null" stays null.
             String ptypeName = interpretProp(typeDef.getName());
@@ -451,12 +539,20 @@
             String ptypeScale = interpretProp(typeDef.getScale());
             String ptypePrec = interpretProp(typeDef.getPrecision());
 
-            // The interpreted name must equal a PhysicalDataType constant exactly, otherwise
-            // valueOf throws IllegalArgumentException.
+            // The interpreted name must equal a PhysicalDataType constant exactly, and length,
+            // precision and scale must be missing or decimal integers. All four are checked, so
+            // that every wrong one is reported.
+            boolean usable = mCheck.checkDataType(pColDef.getName(), colName, ptypeName);
+            usable &= mCheck.checkInteger(pColDef.getName(), colName, "length", ptypeLen);
+            usable &= mCheck.checkInteger(pColDef.getName(), colName, "precision", ptypePrec);
+            usable &= mCheck.checkInteger(pColDef.getName(), colName, "scale", ptypeScale);
+            if (!usable) {
+                return null;
+            }
+
             PhysicalDataType pdt = PhysicalDataType.valueOf(ptypeName);
 
-            // Length, precision and scale must interpret to decimal integers or Integer.valueOf
-            // throws NumberFormatException; they are passed in the same order as the UDT branch.
+            // Length, precision and scale are passed in the same order as the UDT branch.
             return pTable.addColumn(colName, pdt, ptypeLen == null ? null : Integer.valueOf(ptypeLen),
                     ptypePrec == null ? null : Integer.valueOf(ptypePrec),
                     ptypeScale == null ? null : Integer.valueOf(ptypeScale),
@@ -513,4 +609,114 @@
             }
         }
     }
+
+    /**
+     * An index definition together with the names its expressions gave for one binding. Column
+     * references and column names have the same order.
+     */
+    private static final class ResolvedIndex {
+        private final Table mTable;
+        private final IndexDefinition mDefinition;
+        private final String mName;
+        private final List<IndexColRef> mColRefs = new ArrayList<>();
+        private final List<String> mColNames = new ArrayList<>();
+
+        ResolvedIndex(Table pTable, IndexDefinition pDefinition, String pName) {
+            mTable = pTable;
+            mDefinition = pDefinition;
+            mName = pName;
+        }
+    }
+
+    /**
+     * Knows the columns of the table being built and collects the template mistakes of one whole
+     * model build.
+     */
+    private static final class TemplateCheck {
+        /**
+         * The same mistake usually shows up for many entities, so it is kept once, in terms of the
+         * template text, with all places where it occurred.
+         */
+        private final Map<String, List<String>> mPlacesByMistake = new LinkedHashMap<>();
+        private final Set<String> mColumnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        private String mTableName;
+
+        void startTable(String pTableName) {
+            mTableName = pTableName;
+            mColumnNames.clear();
+        }
+
+        void defineColumn(String pColName) {
+            if (pColName != null) {
+                mColumnNames.add(pColName);
+            }
+        }
+
+        // A reference that interprets to null can mean no column and counts as undefined
+        boolean checkReference(String pOwner, String pColTpl, String pColName) {
+            if (pColName != null && mColumnNames.contains(pColName)) {
+                return true;
+            }
+
+            report(pOwner + " refers to column '" + pColTpl + "', which its table does not define", pColName);
+            return false;
+        }
+
+        boolean checkDataType(String pColTpl, String pColName, String pTypeName) {
+            if (pTypeName == null) {
+                report("Column '" + pColTpl + "' has no type name", pColName);
+                return false;
+            }
+
+            try {
+                PhysicalDataType.valueOf(pTypeName);
+                return true;
+            } catch (IllegalArgumentException e) {
+                report("Column '" + pColTpl + "' has the unknown type '" + pTypeName + "'", pColName);
+                return false;
+            }
+        }
+
+        // A missing value is fine, as not every type has a length, precision or scale
+        boolean checkInteger(String pColTpl, String pColName, String pProperty, String pValue) {
+            if (pValue == null) {
+                return true;
+            }
+
+            try {
+                Integer.valueOf(pValue);
+                return true;
+            } catch (NumberFormatException e) {
+                report("Column '" + pColTpl + "' has the " + pProperty + " '" + pValue + "', which is not an integer",
+                        pColName);
+                return false;
+            }
+        }
+
+        void report(String pMistake, String pColName) {
+            List<String> places = mPlacesByMistake.get(pMistake);
+            if (places == null) {
+                places = new ArrayList<>();
+                mPlacesByMistake.put(pMistake, places);
+            }
+            places.add("column " + pColName + " of table " + mTableName);
+        }
+
+        void throwIfMistaken() {
+            if (mPlacesByMistake.isEmpty()) {
+                return;
+            }
+
+            StringBuilder msg = new StringBuilder("The physical table template has mistakes:");
+            for (Map.Entry<String, List<String>> entry : mPlacesByMistake.entrySet()) {
+                List<String> places = entry.getValue();
+                msg.append("\n- ").append(entry.getKey()).append(": ").append(places.get(0));
+                if (places.size() > 1) {
+                    msg.append(" (and ").append(places.size() - 1).append(" more)");
+                }
+            }
+
+            throw new IllegalArgumentException(msg.toString());
+        }
+    }
 }
